The fault-element summary in the GSON and LinkedIn faults test reports several different defects as the same word. A stray text node between children, a comment, and an element created without a namespace-aware call all show up as "null". A failing comparison then does not say what the fault actually built. Each kind of node should be described in its own way, and correctly built faults should still produce exactly the expected strings.

The helper `built` runs `buildFault`, casts `getData()` to an `Element`, and writes a summary of the form "{namespace}localName[child, child]". Every child goes through `child.getLocalName()`, and so does the root. In DOM, `getLocalName()` returns null for any node that is not an element or attribute. It also returns null for an element created with the Level 1 `createElement` rather than `createElementNS`.

So three quite different mistakes in a fault's `buildFault` collapse into the same output. One is pretty-printing whitespace left between `errorCode` and `errorMessage`. Another is a comment node. The third is a child built without a namespace. Each one produces a "null" entry in the summary. The inline comment already admits this for text nodes.

The comparison still fails in every one of these cases, so nothing passes wrongly. The problem is that the summary, which exists only to make the element's shape readable in an assertion message, misreports what is there. Take a whitespace text node "\n  " sitting between the two children of an `UpdateFault`. Today it yields "[errorCode, null, errorMessage]". The same "null" would appear if `errorMessage` itself had been created without a namespace, and those are entirely different bugs.

I want one small function that describes a node by its type:
- An element with a local name is shown by that local name, exactly as now.
- An element without one is shown as its node name behind a "?" marker, so `createElement("errorCode")` reads "?errorCode" rather than "null" or, worse, a plain "errorCode" that would hide the missing namespace.
- Text and CDATA nodes are shown as their value in double quotes, so the whitespace case reads "[errorCode, \"\n  \", errorMessage]".
- Anything else, such as a comment, falls back to `getNodeName()`, which gives "#comment".

I also use this function for the root's name, so a namespace-less root reads "{null}?JavaToJsonFault" instead of "{null}null".

Simply switching to `getNodeName()` everywhere is tempting, but it is wrong here. For a namespace-aware element with a prefix it would return "prefix:errorCode" and break the expected strings. For a Level 1 element it would return the bare name and let a missing namespace slip through. Keeping `getLocalName()` as the first choice for elements means the three existing assertions, which expect "[errorCode, errorMsg]" and "[errorCode, errorMessage]", keep producing exactly the same strings for correctly built faults.

No check is loosened. Every case that produced "null" before still produces a string different from the expected one, just a more informative one. The separator logic and the order of children stay as they are. The comment about text children showing as null becomes false, so I rewrite it to describe the new rendering.

@@ -55,12 +55,28 @@
         // buildFault must run before getData, because it is what hands the element to setData.
         buildFault.run();
         Element element = (Element) fault.getData();
-        StringBuilder text = new StringBuilder("{" + element.getNamespaceURI() + "}" + element.getLocalName() + "[");
+        StringBuilder text = new StringBuilder("{" + element.getNamespaceURI() + "}" + describe(element) + "[");
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // The first child gets no separator, giving a list like [errorCode, errorMessage]. A
-            // text child would show as null, since DOM text nodes have no local name.
-            text.append(child == element.getFirstChild() ? "" : ", ").append(child.getLocalName());
+            // stray text child shows as its quoted value rather than as a name.
+            text.append(child == element.getFirstChild() ? "" : ", ").append(describe(child));
         }
         return text.append("]").toString();
     }
+
+    private static String describe(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            // An element made without a namespace-aware call has no local name, so its node name is
+            // shown behind a marker instead of null, and never passes for a namespaced element.
+            return node.getLocalName() != null ? node.getLocalName() : "?" + node.getNodeName();
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            // Text has no local name either, so its value is shown in quotes, whitespace included.
+            return "\"" + node.getNodeValue() + "\"";
+        default:
+            // Comments and processing instructions show their DOM node name, such as #comment.
+            return node.getNodeName();
+        }
+    }
 }
